When the users-info request succeeds but the reply leaves out some of the requested users, nothing is recorded for them. Their failure count stays where it was, so the display paths have no reason to stop asking for them. If the reply holds no users at all, the name and head views are not updated either. Each requested id that a successful reply omits should count as one failed request for that id. A reply without any user should show the first id just as a failed request does. Handling of requests that fail outright should stay the same.

The handler treats a reply as all or nothing. If the request fails, markRequested raises a count in userRefCounts for the first uid and shows that id in the views. If the request succeeds, each record in usersinfo goes into userInfoMap and is displayed, the map may be saved, and the method returns. Nothing between the put and the return compares what came back with what was asked for.

That matters because of what the count is for. The comment at the top says it exists so that most display paths stop asking for an id. A user who has been removed, or whom the server will not describe, never gets a record and never gets a count from a successful reply. Such an id probably goes out again every time something wants to display it, and each of those requests looks like a success.

The single-user case shows it most plainly. Take uids holding only "42" and a namePrefix of "Dr. ". The reply has a usersinfo array with no entries. Today the array is not null, so it is accepted, no record is put in the map, and the handler returns. userRefCounts has no entry for "42" and the name view keeps whatever it had before. With the change the count for "42" becomes 1, the view reads "Dr. 42", and the image loader gets an empty URL for the head view, exactly as after a failed request.

The batch case is quieter but has the same cause. Suppose uids holds "7", "8" and "9", the reply describes only "8", and userRefCounts already has 1 for "9". Today "8" lands in the map and the counts do not move. After the change "7" gets 1 and "9" goes to 2, while "8" is left alone because it was answered. The views keep showing the user "8", since a real record was displayed.

The simplest idea would be to call markRequested whenever something is missing, but it does the wrong job here. It only touches the first uid, so in the batch above "9" would never be counted, and if the missing id were "8" it would blame "7", which was answered. It would also overwrite a name that had just been displayed with a bare id. I want the counting for any id and the display only when there is nothing better to show.

So I separate the two things markRequested does. Raising the count becomes countFailure, which takes the id, and filling the views with the id becomes showIdOnly. markRequested keeps its guard on uids, picks the first id and calls both in the same order as before. The failure callbacks keep calling it, so a failed request has the same effect as today: one count on the first uid and the id in the views. I deliberately do not extend that path to the whole batch, because a failed connection says nothing about any particular user, while a successful reply that omits one does.

The comparison goes into markMissing, which receives the parsed records. The handler already declares infos as a list of SimpleUserInfo next to the array, so I fill it where each record is put in the map and pass it on, rather than walking the JSON a second time. Using the parsed records also means the comparison sees exactly the uid that was used as the map key.

Inside markMissing I start a HashSet with the returned uids and then try to add each requested id to it. The add succeeds only for an id that is not there yet, which covers two situations with one test: an id that came back is skipped, and an id that appears twice in uids is counted once per reply. Without that, a list with "7" repeated would raise its count by 2 for a single unanswered request, which would make it reach any limit sooner than it should.

A record without a uid needs a thought. Such a record carries an empty string as its uid and still goes into infos. It cannot match a real requested id, so that id is counted as missing, which I think is right: the map has nothing under the id, so a later lookup would ask again. The views are not reset in that case, because infos is not empty and the record's name has been shown. I leave the storing of such records as it is.

The position of the call matters as well. The loop and the save sit inside a try whose handler calls markRequested, according to the comment about parse errors. If I counted missing ids before the save and the save then threw, the first uid could be counted twice for one reply. Calling markMissing last, just before the return, avoids that: an exception earlier on still takes only the old route. It also leaves the ten-minute save and its use of lastSaveTime as they are.

The elements of uids are untyped, and markRequested already casts the first one to String. I cast the rest in the same way, so a list that held anything else would now be noticed on success as well as on failure. UserInfoCache passes the same ids to the request and to the handler, and they are probably strings throughout, given that the counts are keyed by id. A null or empty uids returns at once, as it effectively does in markRequested.

I do not call the listener for missing users. Its onLoaded takes a SimpleUserInfo, and there is none to give; inventing one with an empty name would pass for real data with whoever receives it. On the failure path markRequested does not notify it either, so the two cases stay consistent. One thing still has to be checked on the server side: if it caps the number of users per reply, ids beyond the cap would now gain a count although they exist. That would probably call for smaller batches rather than a different rule here.

Two comments need to follow the behaviour. The one on uids says only the first id is used when a failure is recorded, and that stops being true once every id is compared with the reply. The description at the top covers counting for failures only, so it gains the rule for omitted ids and the fallback for an empty reply.

A test should feed onSuccess a reply and then look at userRefCounts and the views. I would pin down the partial batch, with "7" and "9" counted and "8" not, an empty usersinfo for one id with the prefixed id in the name view, a repeated missing id counted once, and a complete reply that changes no count. One more case should call onFailure with three ids and confirm that only the first is counted, since that is the behaviour most easily lost when markRequested is split.

@@ -4,7 +4,9 @@
  * userInfoMap. For each entry it also sets the name view, notifies the listener and loads the
  * avatar, and afterwards it saves the map to file at most once every ten minutes. Failures, a ret
  * other than 1 and parse errors go to markRequested, which counts the first uid in userRefCounts
- * so that most display paths stop asking for it.
+ * so that most display paths stop asking for it. A successful reply that leaves out some of the
+ * requested ids counts each of those ids once, and a reply without any user also shows the first
+ * uid in the views, as a failure does.
  */
 package com.dordevel.yizhe.util;
 
@@ -19,6 +21,7 @@
 import com.dordevel.yizhe.util.http.model.SimpleUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
  */
 class UserListResponseHandler extends AuthJsonHandler {
     /**
-     * Ids the request was sent for; only the first is used, when a failure is recorded.
+     * Ids the request was sent for. When the whole request fails only the first is used; after a
+     * successful reply every id is compared with the users that came back.
      */
     private final ArrayList uids;
     private final ImageView headView;
@@ -47,29 +51,68 @@
         this.uids=uids;
     }
     /**
-     * Raises the failure count of the first uid only, so the other ids in a batch are not marked.
-     * It also shows that id with the prefix in the name view and passes an empty URL to the image
-     * loader, leaving the display options to decide what the head view shows.
+     * Records that the whole request failed. Raises the failure count of the first uid only, so
+     * the other ids in a batch are not marked, and shows that id in the views.
      */
     private void markRequested(){//标志这些是已经请求过的
         if(uids!=null&&!uids.isEmpty()){
             String id=(String)uids.get(0);//只要一个就自己了
-            int m=1;
-            // A first failure stores 1 and each later one adds 1, giving 1, then 2, and so on.
-            if(owner.userRefCounts.containsKey(id))
-                m= owner.userRefCounts.get(id)+1;
-            owner.userRefCounts.put(id,m);
-            if (view!= null) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(namePrefix + id);
-                } else if (view instanceof Button) {
-                    ((Button) view).setText(namePrefix + id);
-                }
+            countFailure(id);
+            showIdOnly(id);
+        }
+    }
+
+    /**
+     * Raises the failure count of the given id by one.
+     */
+    private void countFailure(String id){
+        int m=1;
+        // A first failure stores 1 and each later one adds 1, giving 1, then 2, and so on.
+        if(owner.userRefCounts.containsKey(id))
+            m= owner.userRefCounts.get(id)+1;
+        owner.userRefCounts.put(id,m);
+    }
+
+    /**
+     * Shows the id with the prefix in the name view and passes an empty URL to the image loader,
+     * leaving the display options to decide what the head view shows.
+     */
+    private void showIdOnly(String id){
+        if (view!= null) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(namePrefix + id);
+            } else if (view instanceof Button) {
+                ((Button) view).setText(namePrefix + id);
             }
-            if (headView != null) {
-                    owner.imageLoader.displayImage("", headView,
-                            AppConfig.avatarDisplayOptions);
-                }
+        }
+        if (headView != null) {
+            owner.imageLoader.displayImage("", headView,
+                    AppConfig.avatarDisplayOptions);
+        }
+    }
+
+    /**
+     * Raises the failure count of every requested id that a successful reply left out. The views
+     * are only touched when the reply held no user at all; otherwise they already show one.
+     */
+    private void markMissing(ArrayList<SimpleUserInfo> infos){
+        if(uids==null||uids.isEmpty()){
+            return;
+        }
+        HashSet<String> seen=new HashSet<String>();
+        for(SimpleUserInfo info:infos){
+            seen.add(info.uid);
+        }
+        for(Object requested:uids){
+            String id=(String)requested;
+            // add returns false for an id that came back and for a repeated id that has already
+            // been counted for this reply.
+            if(seen.add(id)){
+                countFailure(id);
+            }
+        }
+        if(infos.isEmpty()){
+            showIdOnly((String)uids.get(0));
         }
     }
     private final View view;
@@ -111,6 +154,7 @@
                 if(data!=null){
                     JSONArray paArray = data.getJSONArray("usersinfo");
                     if(paArray!=null){
+                        // Collects the users that came back, to find the requested ids left out.
                         ArrayList<SimpleUserInfo> infos=new ArrayList<SimpleUserInfo>();
                         int length = paArray.length();
                         // Every record updates the same view, listener and head view, so with
@@ -135,6 +179,7 @@
                            *加入到userInfoMap
                             */
                            owner. userInfoMap.put(stReport.uid,stReport);
+                            infos.add(stReport);
                             if (view!= null) {
                                 if (view instanceof TextView) {
                                     ((TextView) view).setText(namePrefix+stReport.name);
@@ -159,6 +204,8 @@
                             UserInfoCache.saveToFile(owner. userInfoMap, UserInfoCache.cacheFileName);
                             owner.lastSaveTime=now;
                         }
+                        // Last, so that an exception above cannot count the first uid twice.
+                        markMissing(infos);
                         return ;
                     }else {
                         Logger.error("doctor_dev" , "接收info json数据未null");
